After an OTP has been sent, the resend link on the OTP panel can be tapped again at once and as often as the user likes. Each tap posts a new OTP request for the same number. Going back to the form and pressing sign-up again with an unchanged number also requests a fresh OTP.

Wanted:
- After each OTP that is sent successfully, the resend link stays unavailable for a short, fixed wait, and its text shows the seconds left.
- Signing up again with the same number during that wait reopens the OTP panel without sending another request.

Today the resend link, txtResendOTP, calls generateUserOTP directly from its click listener. There is no check of any kind around that call. The request posts ApiKey, the fixed "+91" country code and strPhoneNumber to the OTP endpoint. On success it hides the form panel, shows the OTP panel and writes strPhoneNumber into txtPhoneNumber. Nothing records when the last OTP went out. Nothing disables the link while a request is running or after one has succeeded.

So three quick taps on the link produce three separate OTP requests for the same number. Each one most likely sends an SMS and invalidates the code the user is about to type. For an OTP flow this is the obvious missing piece: a resend link needs a wait, and the user should see how long is left.

The second route to the same problem is the panel switch. The imgBackLayout click only makes editTextOTP focusable and toggles visibility back to layoutSignup, and it sends nothing. Pressing buttonSignUp again then runs the same validation and calls generateUserOTP once more. That happens even when the number is unchanged and an OTP was sent a few seconds earlier. A wait that only guards the link would be bypassed by going back and forward once.

I will hold the wait in a CountDownTimer from android.os, which is in the platform and needs one new import. A Handler with postDelayed could also do it, but it would need its own per-second bookkeeping to update the label. CountDownTimer already delivers a tick per interval and a final callback on the main thread, so the text and enabled state can be set directly from it.

The timer lives in a field that is non-null exactly while a wait is running. It is cleared in onFinish and whenever it is cancelled. That one field then answers "is a wait running?" for both the resend click and the sign-up click, with no separate boolean that could drift out of step.

The wait length is a constant of 30000 milliseconds with a 1000 millisecond tick. Starting the wait is a helper that does four things:
- it stops any wait already running,
- it disables txtResendOTP,
- it starts the timer,
- on each tick it sets the text to "Resend OTP in Ns".

The seconds are rounded up from millisUntilFinished, so the label never shows 0 while the link is still disabled. The first tick arrives at about 30000 milliseconds left and shows 30.

onFinish clears the field, restores the label and re-enables the link. The original label comes from the layout, so I read it once in init, right after txtResendOTP is found, and keep it as a CharSequence. That way I do not have to invent a literal that might not match the layout.

The wait starts in exactly one place: the success branch of generateUserOTP, right after txtPhoneNumber is set. That branch is reached from both the sign-up click and the resend click. The failure branch, the JSONException catch and the error listener do not start it. A failed request therefore leaves the link usable, which is what a user retrying after a network error needs.

A successful request for a different number restarts the wait from full, because the helper stops any running timer first. Each number that is actually texted gets its own full wait.

In the resend listener I add an early return when the timer field is non-null. A disabled view should not deliver clicks anyway. The explicit guard keeps the rule readable at the call site, and it does not depend on how the link is styled in the layout.

The sign-up branch is the subtler part. Inside the existing ten-character check, I compare strPhoneNumber with the text of txtPhoneNumber. That text is the number the last successful OTP went to, because generateUserOTP writes it only on success.
- If a wait is running and the two match, I set layoutSignup to GONE and layoutNewOTP to VISIBLE, exactly as the success branch does, and send nothing.
- Otherwise generateUserOTP runs as today.

strPhoneNumber is still captured first in the click. So a later resend or verify uses the same number the panel shows, and the existing comment about the capture stays true. The order of the name, pin code and phone checks, and their error texts, stay as they are.

Here is a worked example with "9876543210". The user signs up, the OTP arrives, then they go back and press sign-up again within the 30 seconds.
- Today: a second Generate_User_OTP request is posted.
- With the change: the OTP panel simply reappears, and the link still shows the remaining seconds.

If instead they change the field to "9123456780" and press sign-up, that number does not match txtPhoneNumber. The request is posted as today, and on success the wait restarts at 30 for the new number. If that request fails, the old wait keeps running against the old txtPhoneNumber. This is harmless, because the OTP panel only opens on success or on a matching number.

A second example: three taps on the resend link in quick succession right after the panel opens. Today they produce three requests. With the change they produce none, because the first successful send started the wait. The link reads "Resend OTP in 29s" or thereabouts and comes back with its layout text once onFinish runs.

Cleanup also matters. A CountDownTimer keeps posting ticks after the activity is gone. Registration success and the code 11 path both call finish. So I add onDestroy, which cancels the timer and clears the field before calling super. I also add a stop helper that cancels and restores the link immediately; the start helper uses it.

I deliberately leave imgBackLayout alone. Cancelling the wait there would hand the bypass straight back. Its comment, that it returns to the form without sending any request, remains accurate.

The javadoc of generateUserOTP describes what success does, so I extend it to say that the resend link is held back for a fixed wait. No request body, endpoint, tag or message code changes. The server sees the same parameters as before, just fewer requests. The adapter that starts this activity with a PinCode extra, and the test that casts the next activity to it, are unaffected, since no public member changes.

A test should pin down four things:
- After a mocked successful OTP response, txtResendOTP is disabled and its text starts with "Resend OTP in".
- A click on it during the wait queues no request.
- After the timer is advanced past 30 seconds, the original label and the enabled state are back.
- Sign-up with the same number during the wait shows layoutNewOTP without a new request, while a different number still queues one.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -83,6 +84,16 @@
     TextView txtPhoneNumber;
     TextView imgBackLayout;
     TextView txtResendOTP;
+    /**
+     * Runs while the resend link is held back after an OTP was sent; null once the wait is over or
+     * has been cancelled.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend link text from the layout, restored when the wait ends.
+     */
+    private CharSequence resendLabel;
+    private static final long RESEND_WAIT_MILLIS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +118,15 @@
         txtPhoneNumber = findViewById(R.id.txtPhoneNumber);
         imgBackLayout = findViewById(R.id.imgBackLayout);
         txtResendOTP = findViewById(R.id.txtResendOTP);
+        resendLabel = txtResendOTP.getText();
         txtResendOTP.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                // Ignored while the wait after the last OTP is still running.
+                if (resendTimer != null) {
+                    return;
+                }
                 generateUserOTP();
             }
         });
@@ -183,7 +199,16 @@
                     // Accepts the number only when it is exactly 10 characters long; the other two
                     // conditions follow from that.
                     if (strPhoneNumber.length() != 0 && strPhoneNumber.length() == 10 && !strPhoneNumber.isEmpty()) {
-                        generateUserOTP();
+                        // txtPhoneNumber holds the number the last OTP was sent to, so an
+                        // unchanged number during the wait reopens the OTP panel instead of
+                        // requesting another OTP.
+                        if (resendTimer != null && strPhoneNumber.equals(txtPhoneNumber.getText().toString())) {
+                            editTextOTP.setFocusable(true);
+                            layoutSignup.setVisibility(View.GONE);
+                            layoutNewOTP.setVisibility(View.VISIBLE);
+                        } else {
+                            generateUserOTP();
+                        }
                     } else {
                         editTextPhoneNumber.setError("Enter valid Phone number");
                     }
@@ -289,8 +314,9 @@
 
     /**
      * Requests an OTP for strPhoneNumber; it is called both from the sign-up click and from the
-     * resend link. On success the form panel is hidden and the OTP panel is shown with the number
-     * displayed. On a server failure, the message code picks the alert text.
+     * resend link. On success the form panel is hidden, the OTP panel is shown with the number
+     * displayed and the resend link is held back for a fixed wait. On a server failure, the message
+     * code picks the alert text.
      */
     private void generateUserOTP() {
         StringRequest postReq = new StringRequest(Request.Method.POST, "https://api.service.example/app/Generate_User_OTP", new Response.Listener<String>() {
@@ -313,6 +339,7 @@
                         // Displays the number the OTP was sent to, taken from strPhoneNumber
                         // rather than from the live field.
                         txtPhoneNumber.setText(strPhoneNumber);
+                        startResendCountdown();
                     } else {
                         Log.v("responce", "erro4");
                         pDialog.hide();
@@ -353,6 +380,54 @@
         };
         AppController.getInstance().addToRequestQueue(postReq, "req_login", new HurlStack(null, ClientSSLSocketFactory.getSocketFactory(getApplicationContext())));
 
+    }
+
+    /**
+     * Holds back the resend link for RESEND_WAIT_MILLIS after an OTP has been sent, showing the
+     * seconds left in its text, and restores the link when the wait ends. A running wait is
+     * restarted, so each OTP sent gets its own full wait.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        txtResendOTP.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the text never shows 0 while the link is still held back.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                txtResendOTP.setText("Resend OTP in " + secondsLeft + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                txtResendOTP.setText(resendLabel);
+                txtResendOTP.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running wait and restores the resend link at once.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        txtResendOTP.setText(resendLabel);
+        txtResendOTP.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep ticking after the screen has finished.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
